The memorial wall tests only ever act on the first row, and the wall they open holds a single memorial. A candle, condolence or delete that went to the wrong memorial would therefore pass unnoticed, which on a wall of remembrance is a painful mistake. Please cover a wall with two memorials. Lighting a candle, writing a condolence and deleting from the second row should each be shown to affect that memorial and leave the other one alone. The existing single-memorial checks must stay as they are.

The helpers `row` and `memorial` both take a `position`, but it defaults to 0, and the checks beside the places I am touching rely on that default. The candle test ends by reading `memorial(screen).like_count` and `memorial(screen).is_liked`, which is the first row. The delete test ends by checking that no feed with `feed_id` 97 is left. Both are sound checks, but they say nothing about which row an action picks when there is a choice.

The gap is easy to see with an example. Suppose the adapter always sends the candle for its first item, whatever row is tapped. On a wall whose only memorial is feed 97, the tapped row and the first row are the same, so the assertion still sees a `like_count` of 1 and an `is_liked` of 1. If the second row of a two-row wall is tapped instead, the same mistake puts the like on the other feed, and the test can catch it.

So I need a second memorial, and it has to exist before the wall is built. I could write a complete feed as a JSON literal, but that means spelling out every column the server expects, and a forgotten one would fail for reasons unrelated to the wall. Copying the seeded feed 97 keeps whatever columns it has. The copy gets `feed_id` 970 and its own description. I copy the matching `feed_pics` rows as well, so that the second row is not accidentally a memorial without pictures, which would be a different case.

I keep this seeding out of the shared setup. The other tests are probably written for exactly one memorial, and a second one for everybody could upset their counts and positions. A separate helper, `openWithTwoMemorials`, seeds the copy, opens the wall through the existing `open` and asserts that the adapter holds two items. If the copy ever fails to appear, the failure then names the real cause instead of surfacing later as a missing view holder.

The order of the two rows is the server's decision, and I do not want to guess it. The copy carries the same data as the original apart from its id and text, so a sort by date could leave either of them on top. The tests therefore always act on position 1 and ask which feed sits there. The `feedId` helper takes the row's `description` and finds the server row with the same text. If position 1 shows the copy, it returns 970, and if it shows the seeded memorial, it returns 97. The tests hold in both cases.

Acting on position 1, rather than on a fixed feed, is also what gives the tests their value. If I tapped feed 97 wherever it was, it might be on top, and a mistake that always picks the first item would pass again. The second row is the one place where that mistake shows up regardless of the order.

The `row` helper needs a small extension. It lays the list out at 1080x1920 and then looks up the holder for the position. With `position` 0 the row starts at the top of that area, but for position 1 the result depends on how tall the first row is. If the first row filled all 1920 pixels, `findViewHolderForAdapterPosition(1)` would return null and the cast would fail. Calling `scrollToPosition(position)` before measuring brings the requested row into the area. For position 0 it asks for the top of the list, where the existing tests already look.

A larger layout height would be the alternative, but it only moves the limit, and a row that matches its parent's height would grow along with it. Scrolling does not depend on row height. It does make one comment untrue, because a row off the laid-out area is no longer the typical reason for the cast to fail. The typical reason becomes a position past the end of the list, so the comment has to say that.

For the candle, the test waits for a like by user 1 on the feed found at position 1. It then expects 1 and 1 for `like_count` and `is_liked` on that row, and 0 and 0 on the row above. With the mistake from my example, the awaited like never arrives and the wait fails.

The condolence deserves the same treatment because it makes a round trip. The comment screen is opened from a row, and its result comes back to the wall, which has to find the right row again. That gives two separate chances to confuse memorials. The test checks that the server stores the comment under the tapped `feed_id`, and then that the two `comment_count` values are 0 and 1 from top to bottom. It also waits for the second row to show "01", so that the view is covered as well as the data.

For deletion, the test logs in as the same user whose password the helper receives, ben@example.com. The copy keeps the author of feed 97, so if he may delete the original, he should be able to delete the copy as well. I record the feed ids of both rows before opening the menu, since the wall finishes afterwards. The assertion reads both at once: the tapped feed must be gone and the other must still be stored. If the wrong one were deleted, the list would read true and false instead of false and true.

I leave following out of this round. Both memorials belong to the same author, so a follow started from one row may rightly show on the other, and a check that the other row is unchanged could be wrong. Covering that needs a second author, which is a different fixture. The server is accessed under its lock wherever the new code reads or fills tables, as the neighbouring checks do, because the screens' requests probably run on other threads.

@@ -4,7 +4,8 @@
  * and delete per row. Tests log in, build the wall and wait for its adapter. They lay out the
  * RecyclerView so view holders exist, then click row views and menu items and wait for server rows
  * and row data to change. mm9 follows a new memorial through AddBelovedPetsActivity, its camera
- * and crop results, and the started upload services.
+ * and crop results, and the started upload services. The "SecondRow" tests put two memorials on
+ * the wall and check that an action reaches the tapped one and leaves the other alone.
  */
 package com.prinotec.bella.activities
 
@@ -68,15 +69,41 @@
     /** The views of a memorial, laid out. */
     private fun row(screen: MemoriamActivity, position: Int = 0): RowMemoriamBinding {
         // Robolectric does not lay out views by itself, so the list is measured and laid out at
-        // 1080x1920 to create view holders.
+        // 1080x1920 to create view holders. It is scrolled to the position first, because the rows
+        // above could fill that area.
+        list(screen).scrollToPosition(position)
         list(screen).measure(0, 0)
         list(screen).layout(0, 0, 1080, 1920)
-        // The cast fails if the position holds no PagerItemHolder, for example when the row is off
-        // the laid-out area.
+        // The cast fails if the position holds no PagerItemHolder, for example when it is past the
+        // end of the list.
         return (list(screen).findViewHolderForAdapterPosition(position) as MemoriamRecycleViewAdapter.PagerItemHolder).rowMemoriamBinding
     }
 
     private fun memorial(screen: MemoriamActivity, position: Int = 0): FeedData = row(screen, position).feedData!!
+
+    /**
+     * The wall with a second memorial, 970: a copy of the seeded one and its pictures, by the same
+     * author but with its own description.
+     */
+    private fun openWithTwoMemorials(email: String = "anna@example.com", password: String = "anna123"): MemoriamActivity {
+        synchronized(server) {
+            listOf("feeds", "feed_pics").forEach { table ->
+                val copies = server.rows(table).filter { it["feed_id"].asInt == 97 }.map { it.deepCopy() }
+                copies.forEach { it.addProperty("feed_id", 970) }
+                server.rows(table).addAll(copies)
+            }
+            server.rows("feeds").single { it["feed_id"].asInt == 970 }.addProperty("description", "Goodbye, Luna. Nine quiet years.")
+        }
+        val screen = open(email, password).get()
+        assertEquals(2, list(screen).adapter!!.itemCount)
+        return screen
+    }
+
+    /** The feed_id shown at a position, found by description, since the server decides the order. */
+    private fun feedId(screen: MemoriamActivity, position: Int): Int {
+        val text = memorial(screen, position).description
+        return synchronized(server) { server.rows("feeds").first { it["description"].asString == text }["feed_id"].asInt }
+    }
 
     /**
      * This checks for a follow row in either state while holding the server lock, so the waits
@@ -113,6 +140,17 @@
         // Both the like count and the liked flag are compared as one list, so a failure shows both
         // values.
         assertEquals(listOf(1, 1), listOf(memorial(screen).like_count, memorial(screen).is_liked))
+    }
+
+    /** MM2 with two memorials: the candle burns for the tapped one only. */
+    @Test
+    fun mm2_lightACandleOnTheSecondRow() {
+        val screen = openWithTwoMemorials()
+        val tapped = feedId(screen, 1)
+        row(screen, 1).lnrcandal.performClick()
+        StandIn.waitUntil { synchronized(server) { server.rows("likes").any { it["feed_id"].asInt == tapped && it["user_id"].asInt == 1 } } }
+        assertEquals(listOf(1, 1), listOf(memorial(screen, 1).like_count, memorial(screen, 1).is_liked))
+        assertEquals(listOf(0, 0), listOf(memorial(screen, 0).like_count, memorial(screen, 0).is_liked))
     }
 
     /** MM3: a condolence written in the comment screen reaches the server; back on the wall the row counts it. */
@@ -141,6 +179,28 @@
         StandIn.waitUntil { row(screen).txtComment.text.toString() == "01" }
     }
 
+    /** MM3 with two memorials: the condolence is stored for, and counted on, the tapped one only. */
+    @Test
+    fun mm3_condolencesOnTheSecondRow() {
+        val screen = openWithTwoMemorials()
+        val tapped = feedId(screen, 1)
+        StandIn.drainStartedActivities()
+        row(screen, 1).lnrComment.performClick()
+        StandIn.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val opened = shadowOf(screen).nextStartedActivityForResult.intent
+
+        val comments = Robolectric.buildActivity(CommentListActivity::class.java, opened).setup().get()
+        comments.binding.edtComment.setText("Sleep well.")
+        comments.binding.imgSend.performClick()
+        StandIn.waitUntil { comments.commentAdapter?.itemCount == 1 }
+        synchronized(server) { assertEquals("Sleep well.", server.rows("comments").single { it["feed_id"].asInt == tapped }["comment_text"].asString) }
+        comments.onBackPressed()
+        StandIn.waitUntil { comments.isFinishing }
+        shadowOf(screen).receiveResult(opened, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
+        assertEquals(listOf(0, 1), listOf(memorial(screen, 0).comment_count, memorial(screen, 1).comment_count))
+        StandIn.waitUntil { row(screen, 1).txtComment.text.toString() == "01" }
+    }
+
     /** MM4: a tap on a picture opens the media viewer in memorial mode (candles, no sound). */
     @Test
     fun mm4_viewMemorialPictures() {
@@ -231,6 +291,20 @@
         // finishing.
         assertEquals(MemoriamActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         synchronized(server) { assertFalse(server.rows("feeds").any { it["feed_id"].asInt == 97 }) }
+    }
+
+    /** MM8 with two memorials: the tapped one is deleted and the author's other one stays. */
+    @Test
+    fun mm8_deleteTheSecondRow() {
+        val screen = openWithTwoMemorials("ben@example.com", "ben123")
+        val kept = feedId(screen, 0)
+        val tapped = feedId(screen, 1)
+        row(screen, 1).imgMore.performClick()
+        StandIn.clickMenuItem(screen.getString(R.string.label_delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.waitUntil { screen.isFinishing }
+        val left = synchronized(server) { server.rows("feeds").map { it["feed_id"].asInt } }
+        assertEquals(listOf(false, true), listOf(tapped in left, kept in left))
     }
 
     /**
